Text typed but not sent stays in the input box when the user switches to another friend, so it can easily go to the wrong person. Each chat should keep its own unsent text while the screen is alive, and show it again when that chat is reopened.

switchChat resets pageOffset, friendId, chatType and avatar and clears messages, and its comment promises only a reload of the friend record and history on top of that. None of this concerns the input box, so half-written text belongs to whichever friend is open at the moment. If I type "see you at 8" to friend "a" and switchChat("b", 1, null) runs, the text is still there, now above b's conversation.

Simply blanking the input would stop the mix-up but throw away what the user wrote. I prefer to remember the text by friend id in a small in-memory map. switchChat is the right place, because it is where friendId changes and the old id is still known just before the assignment. Writing drafts to the database or preferences would survive a restart, but that means a stored format, which is more than this needs. The drafts therefore live only as long as the fragment instance.

With the new lines, the same switch stores "see you at 8" under "a" and gives b an empty input, since b has no entry and orEmpty yields "". Switching back to "a" stores whatever was typed for b and restores "see you at 8" with the cursor at the end. An input left empty is stored as an empty string, so an older draft cannot return after the user deletes it.

Three cases must leave the input alone. Reopening the same friend would only move the cursor, so equal ids are skipped. On the first call friendId is null and there is no chat to file the text under. Before the view exists the binding cannot be touched, hence the isInitialized check. A test should pin down the a, b, a round trip, the cleared draft, the same-id call and a call made before the view exists. If a text watcher is attached to the input, it will also fire on a switch, which still has to be checked.

@@ -113,6 +113,12 @@
     private var friendId: String? = null
 
     /**
+     * Unsent input text by friend id, held in memory only. switchChat stores the text of the chat
+     * it leaves and puts back the text of the chat it opens.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
      * 1 means an established friend chat: history is loaded and onIndex clears unread counts. Any
      * other value makes onIndex offer a friend-request dialog instead.
      */
@@ -569,10 +575,19 @@
 
     /**
      * Clears the list without notifying the adapter. When the view exists, it reloads the friend
-     * record and, for friend chats, the history; otherwise initData does this later.
+     * record and, for friend chats, the history; otherwise initData does this later. Moving from
+     * one friend to another also swaps the unsent input text when the view exists.
      */
     fun switchChat(id: String, mode: Int, avatar: String?) {
         pageOffset = 0
+        val previousId = friendId
+        // Must run before friendId changes, while the input still belongs to the previous chat.
+        if (previousId != null && previousId != id && this::binding.isInitialized) {
+            drafts[previousId] = binding.inputEdit.text.toString()
+            val draft = drafts[id].orEmpty()
+            binding.inputEdit.setText(draft)
+            binding.inputEdit.setSelection(draft.length)
+        }
         friendId = id
         chatType = mode
         this.avatar = avatar
